The catalogue search screen handles its failure cases badly. If the gravity or toolbar preference is missing, opening the screen or pressing back crashes. If setup fails partway, the crash leaves a half-built screen. When the pager is unavailable or a sub-activity is refused, the screen stays open with no content. Tapping a result with no page behind it prints a stack trace and closes the screen anyway. The user then lands back where they started with no hint of what happened.

Failures should be handled explicitly:
- Missing preferences count as "no preference".
- Missing translations are not stored as null.
- A failed or refused open closes the screen cleanly.
- A result that cannot be opened leaves the list open, so the user can choose again.
- Only a navigation that worked is counted as a page view.

The activity does four things that can go wrong: it reads two string preferences, it fills a shared label dictionary, it builds its views from the `ec_search` layout, and it moves the shared pager when a result is tapped. None of these paths handles failure in a way that matches what the screen is for.

The preferences come first. `setUpSearch` calls `PreferenceValue.getGravity().toLowerCase()` twice. `onBackPressed` calls `getContentWithToolbar().toLowerCase()` and then `getGravity().toLowerCase()` again. A missing value therefore throws a NullPointerException, once from `onCreate` and once on every back press. The comment in `setUpSearch` already says any value other than top or bottom leaves the layout alone, so "no value" should simply be one more such value.

I put the substring tests in two small helpers, `gravityContains` and `toolbarDisabled`. Each returns false for null and keeps the case-insensitive `contains` test otherwise. I prefer this to patching each call site, because four call sites repeat the same lower-casing and would otherwise each need their own null check. It also keeps the "disable", "top" and "bottom" literals exactly where they are.

Under the helpers, a null gravity takes neither branch in `setUpSearch`. In the disabled-toolbar back path it falls to the `ec_bottom_top_bottom` animation, exactly as any non-"top" string does today. A null toolbar value counts as not disabled, so back closes without animation. For example, gravity "Top" still lower-cases to "top" and anchors the bar to the top. A null gravity used to crash and now leaves the layout as it is.

Both branches in `setUpSearch` also touch `FreeScrollView.shadowTop` and `shadowBottom` directly. I fold them into `hideScrollShadows`, which skips a shadow the pager does not hold. Both branches hid both shadows, only in a different order, so one helper keeps that behaviour.

The translations come next. `setSearchTranslations` stores whatever `Dictionary.getWord` returns, null included. That probably makes SearchView render nothing, or the text "null", for that label. It also overwrites anything SearchView already had under that key. I skip a key whose translation is null, so the existing entry stays. The javadoc has to say this, since it currently promises all five labels are filled.

Setup is the third area. `onCreate` runs `setContentView`, `buildSearchActionbar`, `setSearchTranslations`, `setUpSearchIds` and `setUpSearch` with no protection. Any exception from these kills the activity mid-build. `setUpSearchIds` is a likely source: it dereferences `search.getterSetter` right after `findViewById`. If the layout lacks `search_edit_text`, that surfaces as an unexplained NullPointerException. I make that case throw an IllegalStateException that names the missing view. I then wrap the setup block in a try/catch. On failure it prints the trace as the file already does elsewhere, drops `search`, and closes.

The close goes through `closeWithoutSearch`, which performs the same steps as the existing exit paths: `finish`, `setMainActivity(true)` and `overridePendingTransition(0, 0)`. `trackSearch("opens", ...)` moves after the try, so a failed open is not counted as an open.

The gate at the top of `onCreate` has its own gap. When `FreeScrollView.pager` is null or `canOpenSubActivity` refuses, the method simply does nothing. The activity stays on screen with no content view until the user presses back. Inverting the condition with the same short-circuit order keeps `canOpenSubActivity` from being reached with a null pager. The refused case then closes through the same helper. Whether `canOpenSubActivity` already shows the user something when it refuses still has to be checked. Either way, closing the empty activity is the right follow-up.

The result click is where a user notices most. Today `onItemClick` tracks a page view, shows the loader, and calls `setCurrentScreen` with `search.page_no.get(arg2 - 1)`. Any exception is printed, and then `finish()` runs regardless.

Take a tap on row 0, which is probably a header. It reads `page_no.get(-1)`, which throws IndexOutOfBoundsException for a list. A page view is still tracked, the pager stays put, and the screen closes. The user is returned to the page they were on and may think the result was opened. A tap past the end of `page_no` behaves the same way.

Under the new code, a position below 1 returns before anything happens. An IndexOutOfBoundsException hides the loader and returns without closing. Any other exception from the pager does the same after printing its trace. The user stays on the list and can pick another result or press back.

A normal tap behaves as before. With `page_no` holding five entries and row 3 tapped, `get(2)` is read, the pager moves and the activity closes with no transition. The difference is that `trackViewPage("search")` now runs after the pager has moved. It sits in its own try, so a failing stats handler cannot strand the user on the search screen.

I considered checking the index against the list's size instead of catching IndexOutOfBoundsException. However, the code only ever calls `get` on `page_no`, and its exact type is probably a list but I would rather not rely on more of its interface. Catching the specific exception before the general one keeps the two cases apart. The explicit `arg2 < 1` check still handles the header row without relying on an exception.

Several comments have to follow. The one in `onBackPressed` says `search` is null when `onCreate` "skipped setup". Now a skipped or failed setup closes the activity, and a failed setup also nulls `search`. The one in the click handler said the activity "still closes below" after a failure, which is no longer true.

For tests I would pin down these cases:
- With a null gravity, the screen opens without crashing and back still closes it.
- With a null toolbar preference, back closes without animation.
- A null pager finishes the activity immediately.
- A click at position 0 leaves the activity open and the pager unchanged.
- A click on a valid row still moves the pager and finishes.

Existing callers are unaffected. The addon still starts the activity by class. The search test still reads the public `search` field from a successfully built activity, and that field is set exactly as before.

@@ -46,7 +46,9 @@
 	
 	/**
 	 * Fills the static SearchView.dictionary with these five labels; onCreate calls it before
-	 * setUpSearchIds, so the labels are already present when initialValues runs.
+	 * setUpSearchIds, so the labels are already present when initialValues runs. A label whose
+	 * translation is missing is skipped instead of being stored as null, so SearchView keeps
+	 * whatever it already holds for that key.
 	 */
 	private void setSearchTranslations() {
 
@@ -54,7 +56,11 @@
 				"LABEL_SEARCH_MIN_CHAR", "LABEL_SEARCH_RESULT", "LABEL_SEARCH_CLICK_HERE"};
 	
 		for(String str: list){
-			SearchView.dictionary.put(str,Dictionary.getWord(str));
+			String word = Dictionary.getWord(str);
+			if (word == null) {
+				continue;
+			}
+			SearchView.dictionary.put(str, word);
 		}
 		
 	}
@@ -62,22 +68,47 @@
 	private void setUpSearch() {
 
 		// The match is a case-insensitive substring test: "top" anchors actionbar_view to the top
-		// and "bottom" to the bottom, and both hide FreeScrollView's shadows. Any other value
-		// leaves the layout and shadows unchanged.
-		if (PreferenceValue.getGravity().toLowerCase().contains("top")) {
-
+		// and "bottom" to the bottom, and both hide FreeScrollView's shadows. Any other value,
+		// including a missing gravity preference, leaves the layout and shadows unchanged.
+		if (gravityContains("top")) {
+
+			hideScrollShadows();
+			Utils.setReltiveLayoutPositionTop(actionbar_view);
+
+		} else if (gravityContains("bottom")) {
+
+			hideScrollShadows();
+			Utils.setReltiveLayoutPositionBottom(actionbar_view);
+		}
+	}
+
+	/**
+	 * Hides FreeScrollView's shadows, skipping any shadow the pager does not hold.
+	 */
+	private void hideScrollShadows() {
+		if (FreeScrollView.shadowTop != null) {
 			FreeScrollView.shadowTop.setVisibility(View.GONE);
+		}
+		if (FreeScrollView.shadowBottom != null) {
 			FreeScrollView.shadowBottom.setVisibility(View.GONE);
-			
-			Utils.setReltiveLayoutPositionTop(actionbar_view);
-
-		} else if (PreferenceValue.getGravity().toLowerCase().contains("bottom")) {
-
-			FreeScrollView.shadowBottom.setVisibility(View.GONE);
-			FreeScrollView.shadowTop.setVisibility(View.GONE);
-
-			Utils.setReltiveLayoutPositionBottom(actionbar_view);
-		}
+		}
+	}
+
+	/**
+	 * Case-insensitive substring test on the gravity preference; a missing preference matches
+	 * nothing.
+	 */
+	private static boolean gravityContains(String part) {
+		String gravity = PreferenceValue.getGravity();
+		return gravity != null && gravity.toLowerCase().contains(part);
+	}
+
+	/**
+	 * True when the toolbar preference contains "disable"; a missing preference counts as enabled.
+	 */
+	private static boolean toolbarDisabled() {
+		String toolbar = PreferenceValue.getContentWithToolbar();
+		return toolbar != null && toolbar.toLowerCase().contains("disable");
 	}
 	
 	private void setUpSearchIds() {
@@ -86,6 +117,9 @@
 		actionbar_view = (RelativeLayout) findViewById(R.id.actionbar_view);
 
 		search= (SearchView)findViewById(R.id.search_edit_text);
+		if (search == null) {
+			throw new IllegalStateException("ec_search layout has no search_edit_text view");
+		}
 		
 		search.getterSetter.getSuggestEdit().setBackgroundDrawable(
 				UIUtils.gradientBackground(PreferenceValue.getContentStartColor(), PreferenceValue.getContentEndColor(), "rounded_corner_search"));
@@ -103,18 +137,35 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 
+				// The clicked position is shifted down by one to index search.page_no, so row
+				// 3 reads page_no.get(2). Position 0 has no page and is ignored.
+				if (arg2 < 1) {
+					return;
+				}
+
+				try {
+					loader_progress.setVisibility(View.VISIBLE);
+					FreeScrollView.mViewPager.setCurrentScreen(FreeScrollView.pager.getScreenByCellId(search.page_no.get(arg2 - 1)), false);
+
+				} catch (IndexOutOfBoundsException e) {
+					// No page belongs to this row: keep the list open so another result can be
+					// chosen.
+					loader_progress.setVisibility(View.GONE);
+					return;
+				} catch (Exception e) {
+					// Moving the pager failed: keep the list open instead of closing onto the
+					// unchanged page.
+					e.printStackTrace();
+					loader_progress.setVisibility(View.GONE);
+					return;
+				}
+
 				try {
 					ClientSettings.getStatsHandler().trackViewPage("search");
-
-					loader_progress.setVisibility(View.VISIBLE);
-					// The clicked position is shifted down by one to index search.page_no, so row
-					// 3 reads page_no.get(2). A failure here is only printed, and the activity
-					// still closes below.
-					FreeScrollView.mViewPager.setCurrentScreen(FreeScrollView.pager.getScreenByCellId(search.page_no.get(arg2 - 1)), false);
-
 				} catch (Exception e) {
+					// A stats failure must not keep the user on the search screen.
 					e.printStackTrace();
-				} 
+				}
 				finish();
 				setMainActivity(true);
 				imm.hideSoftInputFromWindow(
@@ -129,24 +180,24 @@
 	@Override
 	public void onBackPressed() {
 		
-		// search is null when onCreate skipped setup or after onDestroy; in that case back only
+		// search is null when onCreate's setup failed or after onDestroy; in that case back only
 		// finishes.
 		if (search == null) {
 			finish();
 			return;
 		}
 		// With the toolbar disabled, the exit animation slides toward the top or the bottom to
-		// match the gravity; otherwise the activity closes without animation. In both branches a
-		// true result from onBackKeyPressed means SearchView used the key, and the activity stays
-		// open.
-		if (PreferenceValue.getContentWithToolbar().toLowerCase().contains("disable")) {
+		// match the gravity; otherwise, or when the toolbar preference is missing, the activity
+		// closes without animation. In both branches a true result from onBackKeyPressed means
+		// SearchView used the key, and the activity stays open.
+		if (toolbarDisabled()) {
 				
 			if(!search.onBackKeyPressed()){
 				finish();
 				refreshActionBar(false);
 				setMainActivity(true); 
 				
-				if (PreferenceValue.getGravity().toLowerCase().contains("top")) {
+				if (gravityContains("top")) {
 					overridePendingTransition(0, R.anim.ec_top_bottom_top);
 				} else {
 					overridePendingTransition(0, R.anim.ec_bottom_top_bottom);
@@ -183,21 +234,45 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if(FreeScrollView.pager != null && canOpenSubActivity(FreeScrollView.pager.catalougeId)){
-			overridePendingTransition(0,0);
-			
+		// Without a pager, or when canOpenSubActivity refuses, there is nothing to search: the
+		// activity closes at once instead of staying open with no content.
+		if(FreeScrollView.pager == null || !canOpenSubActivity(FreeScrollView.pager.catalougeId)){
+			closeWithoutSearch();
+			return;
+		}
+
+		overridePendingTransition(0,0);
+
+		try {
 			scale = FreeScrollView.mContext.getResources().getDisplayMetrics().density;
 			setContentView(R.layout.ec_search);
 			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			
+
 			buildSearchActionbar();
-			
+
 			setSearchTranslations();
 			setUpSearchIds();
 			setUpSearch();
-			
-			ClientSettings.getStatsHandler().trackSearch("opens", "", 0);
-		}
+		} catch (Exception e) {
+			// A failed setup must not leave a half-built screen behind; close it and count no
+			// open.
+			e.printStackTrace();
+			search = null;
+			closeWithoutSearch();
+			return;
+		}
+
+		ClientSettings.getStatsHandler().trackSearch("opens", "", 0);
+	}
+
+	/**
+	 * Closes the activity the same way the other exits do, for an open that was refused or
+	 * failed.
+	 */
+	private void closeWithoutSearch() {
+		finish();
+		setMainActivity(true);
+		overridePendingTransition(0, 0);
 	}
 	
 	/**
